A fragment in a container can be followed as a stream, but a fragment identified by its type's default tag can only be looked up once, with `findByTag`. Code that cares about a fragment without a container, such as a dialog, has to repeat that lookup itself and guess when to do so. Callers should be able to observe the fragment for a given type by its default tag, typed as that type. They should get the current result on subscription, a new value when the result changes, and an empty value while there is no match. Observing by container id must keep working as it does today.

`fragmentById` gives a live answer to "which fragment is in this container". It starts with `startWithItem(Unit)`, maps every signal from `stateRelay` to `findFragmentById(id).toOptional()`, and drops repeats with `distinctUntilChanged()`. `findByTag` answers a different question, "is there a fragment of type `T` under its default tag", but only at the moment of the call: it returns `findFragmentByTag(T::class.defaultTag) as? T` and is done. A caller who wants the second question answered over time has nothing to subscribe to.

The gap matters most for fragments that have no container. A dialog fragment is normally shown with a tag and no container id, so no value of `id` leads `fragmentById` to it. The caller has to register lifecycle callbacks of its own and call `findByTag` from them, which repeats work that `fragmentById` already does, including unregistering on dispose.

The only part of `fragmentById` that is tied to a container is the expression inside `map`. The handler, the relay, the registration in `doOnSubscribe` and the cleanup in `doOnDispose` do not depend on how the fragment is found. So I move that machinery into `observeLookup`, which takes the lookup as a function, and leave `fragmentById` as a one-line call passing `findFragmentById(id)`. The new `fragmentByTag` passes `findByTag<T>()`. Copying the body and changing one line would be shorter to write, but then there would be two sets of callbacks to keep in step. Adding a tag parameter to `fragmentById` would be worse, because its name and its `@IdRes` argument both promise a container.

Two details follow from `findByTag` being inline with a reified `T`. The new function has to be inline and reified as well, since it needs the class of `T` to reach `defaultTag`. A public inline function cannot call a private one, so `observeLookup` is `internal` with `@PublishedApi`, which keeps it out of the API that other modules call directly. `observeLookup` is also generic in `T : Fragment`, so the tag stream is an `Observable<Optional<T>>` and subscribers need no cast, while `fragmentById` still returns `Observable<Optional<Fragment>>`.

Take a dialog fragment that is shown under its default tag after the subscription and dismissed later. Today `findByTag` returns null if called before the dialog is shown and the instance if called while it is up, and nothing tells the caller when to ask again. With `fragmentByTag` the subscriber gets an empty optional at once, then an optional holding the instance, then an empty one after the dismissal. For `fragmentById` on a container that holds fragment A and then has it replaced by B, the values are A and then B both before and after, because the same lookup runs in the same chain.

Some edge cases come straight from the lookup. If a fragment of another type sits under the tag, `as? T` yields null, so the stream reports an empty value instead of failing. A fragment that is stopped or on the back stack can still be found by tag, so the stream describes presence in the manager and not visibility. Signals that leave the result unchanged are swallowed by `distinctUntilChanged()`, which relies on `Optional` comparing by its content, as the container stream already does. The comment above the chain speaks of the fragment "in id", which is no longer accurate for a shared function, so it has to talk about the lookup result instead.

A test should subscribe to `fragmentByTag` before any match exists and expect an empty value first, then add a fragment without a container under its default tag, let the main looper run, and expect that instance. Removing it should give one more empty value. A second case should put a fragment of a different type under the same tag and expect no further value. A short test of `fragmentById` across a replacement would confirm that the container stream is unaffected.

@@ -15,11 +15,23 @@
 import io.reactivex.rxjava3.core.Observable
 
 /**
+ * Emits the fragment found in container id, at subscribe time and after lifecycle changes. The
+ * value is empty while the container holds no fragment.
+ */
+fun FragmentManager.fragmentById(@IdRes id: Int): Observable<Optional<Fragment>> =
+    observeLookup { findFragmentById(id) }
+
+/**
  * Callbacks are registered for each subscription and are removed when that subscription is
- * disposed. The function emits the fragment found in container id, at subscribe time and after
- * lifecycle changes.
+ * disposed. The function emits the result of lookup, at subscribe time and after lifecycle
+ * changes.
+ *
+ * Published only because the inline fragmentByTag calls it. Use fragmentById or fragmentByTag.
  */
-fun FragmentManager.fragmentById(@IdRes id: Int): Observable<Optional<Fragment>> {
+@PublishedApi
+internal fun <T : Fragment> FragmentManager.observeLookup(
+    lookup: () -> T?
+): Observable<Optional<T>> {
   val uiHandler = Handler(Looper.getMainLooper())
   val stateRelay = publishRelay<Unit>()
 
@@ -52,9 +64,9 @@
   }
   // true also reports child fragments' lifecycle events, which triggers a recheck too.
   // startWithItem gives an immediate lookup. distinctUntilChanged drops emissions where the
-  // fragment in id did not change.
+  // result of lookup did not change.
   return stateRelay.startWithItem(Unit)
-      .map { findFragmentById(id).toOptional() }
+      .map { lookup().toOptional() }
       .distinctUntilChanged()
       .doOnSubscribe { registerFragmentLifecycleCallbacks(callbacks, true) }
       .doOnDispose { unregisterFragmentLifecycleCallbacks(callbacks) }
@@ -62,3 +74,13 @@
 
 inline fun <reified T : Fragment> FragmentManager.findByTag(): T? =
     findFragmentByTag(T::class.defaultTag) as? T
+
+/**
+ * Emits the fragment that findByTag returns for T, at subscribe time and after lifecycle changes.
+ * The value is empty while no fragment has the default tag of T, or while the fragment with that
+ * tag is not a T.
+ *
+ * The lookup is by tag alone, so it also finds fragments without a container, such as dialogs.
+ */
+inline fun <reified T : Fragment> FragmentManager.fragmentByTag(): Observable<Optional<T>> =
+    observeLookup { findByTag<T>() }
